On the commissioner settings graph, every fan mode shows one supply dot and one extract dot, but both are the same solid white circle. Nobody can tell which is which, and when the two values are equal only one dot appears. There is also nothing to lead the eye from one mode to the next.

Supply should appear as filled dots joined by a solid line, and extract as hollow rings joined by a dashed line. Both markers must stay recognisable when their values coincide. Dot positions, the larger marker for the selected mode, the grid and its labels should stay as they are.

The graph exists to show two figures per fan mode, supply and extract, yet it draws them in a way that throws away which is which. In each column the present code calls drawCircle twice, once with the extract position and once with the supply position, and both calls pass the same radius and the same mPaint. The only thing that differs between the two marks is their height.

That height does not help unless the reader already knows the values. Take columns of 100 px, a view height of 1100 with no bottom padding, and a range maximum of 100. A mode with supply 70 and extract 50 gets dots at y 400 and y 600. A mode with supply 50 and extract 70 also gets dots at y 400 and y 600. The two settings are opposites, and the picture is the same.

Equal values are worse. With supply 50 and extract 50, both circles land on the same centre with the same radius and paint, so the second covers the first exactly and one dot remains. Someone looking at that column cannot tell whether the values agree or one of them is missing.

The obvious cheap fix is a second colour. I decide against it for this view: everything here is drawn in white through mPaint, so I would have to pick a colour without knowing how it reads against the background, and colour alone is a poor signal for some users. Shape works with what is already there. A filled dot for supply and a ring for extract differ at a glance, and a solid against a dashed line carries the same distinction between the columns.

A legend would be the other natural route, but it needs wording, and wording on screen should come from translated string resources. I would not hard-code English next to labels that already go through Locale.getDefault(). So I keep to marker and line style. Whether the screen around the graph should also explain the symbols is a separate question.

The order of work inside onDraw has to change slightly. Today the loop computes a position and draws it straight away, which is fine for isolated dots, but a connecting line needs two neighbouring columns at once. I therefore work out all heights and radii first, in updatePoints, and let the lines and the markers both read those arrays. That way a line cannot end somewhere other than where its marker sits. The arrays and the Path are fields, so a draw pass does not allocate them again.

The horizontal position is needed by both the lines and the markers, so the existing column centre calculation moves into a small helper, getXForFanMode. It is the same expression as before, so index 1 with 100 px columns still gives x 150. Heights still come from getYForValue, and a zero percentage still goes to mMinValue before the conversion, so no dot moves and the lines follow the same rule.

A ring has a visible inside, and that affects the lines. If the dashed line ran from centre to centre it would cross the hole of every ring and make it look half filled. I cannot paint the hole over, because the view does not know its background colour. Instead each segment stops at the edge of the markers it joins. For the first column above, going from supply 70 at (50, 400) to supply 50 at (150, 600) is a distance of about 223.6. With a radius of 10 at both ends, the segment runs from about (54.5, 408.9) to about (145.5, 591.1).

Trimming brings one degenerate case. If two markers are so close that their radii add up to the distance between them or more, there is no visible stretch left, and the fractions would cross over and draw a backwards stub. Skipping the segment when distance is at most the sum of the radii covers this, and it also avoids a division by zero when the distance is zero.

For coinciding values the ring has to move outward, because a ring of the dot's own radius would vanish into it. I widen the ring whenever the two centres are nearer than the dot's radius, not only when they are equal, since a nearly coincident ring would otherwise be just a sliver. With a radius of 10 and a grid stroke of 2, the offset is 6 and the ring's radius becomes 16. The series stroke is 4 wide, so the ring covers 14 to 18 and leaves a gap of 4 around the dot. Supply 50 and extract 50 then show as a dot inside a ring. The same wider radius feeds the line trimming, so the dashed line stops at the wider ring.

The series lines can also lie on top of a grid line, because a flat run at a labelled value does precisely that. If the dashes were as thick as the grid they would half disappear into it. I make the series stroke twice the grid's, so the dashes stand out below it. All these sizes are multiples of the existing line width dimension, which keeps them in proportion across densities and needs no new resource. I still have to check that the normal point radius is comfortably larger than the line width, as it probably is, because otherwise the ring's hole closes up.

One overlap I accept. If supply and extract are equal in two neighbouring modes, the dashed segment lies on the solid one and cannot be seen. That is a fair picture of two series that agree, and the rings around the dots still say that both are present. Shifting one line sideways would put it at a height that is not its value, which is a worse trade in a graph.

On the drawing side, the stroke paints are copies of mPaint, so they take over its white colour and antialiasing. They need the STROKE style, because a path with the default fill would not come out as an outline. I draw the dashes through drawPath and not drawLine, since path effects on plain lines are not dependable on older hardware-accelerated canvases. The dash pattern starts afresh with each segment, so every stretch begins with a full dash at its marker. mPaint itself keeps its fill style and goes on serving the grid, the labels and the supply dots.

For callers nothing changes in how the view is used: the settings view still hands over the mode through setCurrentFanMode and the device through setDevice. A test with a recording canvas should pin down that supply goes out filled and extract stroked, that the swapped pair of 70 and 50 gives different output, that equal values give the ring a larger radius than the dot, and that the selected mode's two markers both use the selected radius as their base. It should also check that no segment is produced when neighbouring markers touch.

@@ -2,9 +2,10 @@
  * Draws a graph of supply and extract percentages for each configurable fan mode of a WifiDevice.
  * setDevice stores the device and derives the value range. onSizeChanged splits the height into
  * eleven bands and the width into one column per fan mode. Once both have happened, onDraw draws
- * eleven labelled horizontal lines and then two dots per mode, and the mode passed to
- * setCurrentFanMode gets the larger radius. A single white Paint is shared by the lines, labels
- * and dots.
+ * eleven labelled horizontal lines and then the two series: supply as filled dots joined by a solid
+ * line, extract as hollow rings joined by a dashed line. The mode passed to setCurrentFanMode gets
+ * the larger radius. Everything is white; the grid, labels and supply dots share one filled Paint,
+ * while the rings and the series lines use stroked copies of it.
  */
 package com.component.kinetic.view.commissioner;
 
@@ -12,7 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,18 @@
     public static final int MAX_VALUE = 100;
     private static final float Y_TOP_EDGE_POSITION = 30f;
     private static final float CENTER_POSITION_COEFFICIENT = 0.5f;
+    /**
+     * Sizes of the series lines and rings, all as multiples of the grid line width. The series
+     * stroke is thicker than the grid, so a dashed line running along a grid line can still be seen.
+     */
+    private static final float SERIES_STROKE_COEFFICIENT = 2f;
+    private static final float DASH_LENGTH_COEFFICIENT = 6f;
+    private static final float DASH_GAP_COEFFICIENT = 4f;
+    /**
+     * How far an extract ring is widened when it would otherwise be hidden by the supply dot. It is
+     * more than half the series stroke, which leaves a gap between the dot and the ring.
+     */
+    private static final float RING_OFFSET_COEFFICIENT = 3f;
 
     private static final String TAG = CommissionerSettingsGraphView.class.getSimpleName();
     private static final String VALUE_TEXT_FORMAT = "%.1f";
@@ -57,7 +72,17 @@
     private float mFanModeWidth;
     private float mPartHeight;
     private float mVerticalShift;
+    private float mRingOffset;
     private Paint mPaint;
+    private Paint mSolidStrokePaint;
+    private Paint mDashedStrokePaint;
+
+    // Dot positions and sizes by fan mode index, refreshed by updatePoints on every draw.
+    private final float[] mSupplyY = new float[CommissionerSettingsView.FAN_MODES.length];
+    private final float[] mExtractY = new float[CommissionerSettingsView.FAN_MODES.length];
+    private final float[] mSupplyRadii = new float[CommissionerSettingsView.FAN_MODES.length];
+    private final float[] mExtractRadii = new float[CommissionerSettingsView.FAN_MODES.length];
+    private final Path mSeriesPath = new Path();
 
     private WifiDevice mWifiDevice;
 
@@ -104,6 +129,7 @@
         mSelectedPointRadius = resources.getDimension(R.dimen.commissioner_graph_selected_point_radius);
         mNormalPointRadius = resources.getDimension(R.dimen.commissioner_graph_normal_point_radius);
 
+        // Keeps the default fill style, for the grid lines, the labels and the supply dots.
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(mTextHeight);
@@ -113,6 +139,19 @@
         // Half the stroke width is subtracted from each grid line's y, so the bottom edge of the
         // thick line lands on its nominal band boundary.
         mVerticalShift = strokeWidth / 2;
+        mRingOffset = strokeWidth * RING_OFFSET_COEFFICIENT;
+
+        // Outlines the extract rings and draws the line between the supply dots.
+        mSolidStrokePaint = new Paint(mPaint);
+        mSolidStrokePaint.setStyle(Paint.Style.STROKE);
+        mSolidStrokePaint.setStrokeWidth(strokeWidth * SERIES_STROKE_COEFFICIENT);
+
+        // Draws the line between the extract rings.
+        mDashedStrokePaint = new Paint(mSolidStrokePaint);
+        mDashedStrokePaint.setPathEffect(new DashPathEffect(new float[]{
+                strokeWidth * DASH_LENGTH_COEFFICIENT,
+                strokeWidth * DASH_GAP_COEFFICIENT
+        }, 0));
     }
 
     void setCurrentFanMode(FanMode currentFanMode) {
@@ -148,11 +187,52 @@
         }
         synchronized (this) {
             drawHorizontalLines(canvas);
+            updatePoints();
+            drawSeriesLine(canvas, mSupplyY, mSupplyRadii, mSolidStrokePaint);
+            drawSeriesLine(canvas, mExtractY, mExtractRadii, mDashedStrokePaint);
             drawCircles(canvas);
         }
     }
 
+    /**
+     * Joins the dots of one series, column by column. Each segment runs from the edge of one dot to
+     * the edge of the next, so that no line crosses the inside of a hollow ring.
+     */
+    private void drawSeriesLine(Canvas canvas, float[] yPositions, float[] radii, Paint paint) {
+        mSeriesPath.rewind();
+        for (int i = 1; i < yPositions.length; i++) {
+            float startX = getXForFanMode(i - 1);
+            float startY = yPositions[i - 1];
+            float deltaX = getXForFanMode(i) - startX;
+            float deltaY = yPositions[i] - startY;
+            float distance = (float) Math.hypot(deltaX, deltaY);
+
+            // Dots that touch or overlap leave no room for a line between them.
+            if (distance <= radii[i - 1] + radii[i]) {
+                continue;
+            }
+
+            float startFraction = radii[i - 1] / distance;
+            float endFraction = 1 - radii[i] / distance;
+            mSeriesPath.moveTo(startX + deltaX * startFraction, startY + deltaY * startFraction);
+            mSeriesPath.lineTo(startX + deltaX * endFraction, startY + deltaY * endFraction);
+        }
+        canvas.drawPath(mSeriesPath, paint);
+    }
+
     private void drawCircles(Canvas canvas) {
+        for (int i = 0; i < mSupplyY.length; i++) {
+            float xPosition = getXForFanMode(i);
+            canvas.drawCircle(xPosition, mSupplyY[i], mSupplyRadii[i], mPaint);
+            canvas.drawCircle(xPosition, mExtractY[i], mExtractRadii[i], mSolidStrokePaint);
+        }
+    }
+
+    /**
+     * Works out the height and radius of every dot before anything is drawn, so that the series
+     * lines and the dots rest on the same numbers.
+     */
+    private void updatePoints() {
         for (int i = 0; i < CommissionerSettingsView.FAN_MODES.length; i++) {
             FanMode fanMode = CommissionerSettingsView.FAN_MODES[i];
             FanModeSettings fanModeSettings = mWifiDevice.getFanModeSettings(fanMode);
@@ -160,6 +240,9 @@
             // A zero percentage is plotted at the range minimum instead of at zero.
             double extractValue = fanModeSettings.getExtractPercent() == 0 ? mMinValue : fanModeSettings.getExtractPercent();
             double supplyValue = fanModeSettings.getSupplyPercent() == 0 ? mMinValue : fanModeSettings.getSupplyPercent();
+
+            mExtractY[i] = getYForValue(extractValue);
+            mSupplyY[i] = getYForValue(supplyValue);
 
             float radius;
             if (fanMode == mCurrentFanMode) {
@@ -167,11 +250,12 @@
             } else {
                 radius = mNormalPointRadius;
             }
-
-            // Column centre: with 100 px columns, index 1 gives x 150.
-            float xPosition = mFanModeWidth * (i + CENTER_POSITION_COEFFICIENT);
-            canvas.drawCircle(xPosition, getYForValue(extractValue), radius, mPaint);
-            canvas.drawCircle(xPosition, getYForValue(supplyValue), radius, mPaint);
+            mSupplyRadii[i] = radius;
+
+            // Equal or nearly equal values would hide the ring behind the supply dot, so the ring
+            // is widened to surround the dot instead.
+            boolean overlapping = Math.abs(mExtractY[i] - mSupplyY[i]) < radius;
+            mExtractRadii[i] = overlapping ? radius + mRingOffset : radius;
         }
     }
 
@@ -191,6 +275,13 @@
     }
 
     /**
+     * Returns the centre of a fan mode's column: with 100 px columns, index 1 gives x 150.
+     */
+    private float getXForFanMode(int index) {
+        return mFanModeWidth * (index + CENTER_POSITION_COEFFICIENT);
+    }
+
+    /**
      * Maps a value linearly so the range maximum lands on the top grid line and zero on the bottom
      * one. With h 1100, no padding and mMaxValue 100, value 50 gives 1100 - 5 * 100 = 600.
      */
